Adding a deal loses whatever the member typed whenever the add does not go through. If OK is tapped with a blank name, the form closes anyway and only the "Deal Name Required !!" error is left. The member has to reopen the form and retype the description and image. If the server rejects the deal, the error shows and the form is gone as well. The form should stay open while the name is missing. After a rejection the member should get it back filled with what was sent, so they can correct it and resend.

The add flow today is short. addDeal inflates the form, builds an AlertDialog with a positive button and a DialogInterface.OnClickListener, and shows it. The listener checks that the trimmed name is not empty. If it is empty, it shows a SweetAlertDialog error and returns. Otherwise it builds the params map and calls AddDealRequest with addCallBack. The callback parses the answer into SingleEnquiryAddResponse and treats only the status string "1" as added. It shows a success or error alert with the server's message and refetches the list on success.

The `return` in the blank-name branch suggests the form waits for a correction, but it does not. A listener given to the builder through setPositiveButton runs inside the dialog's own button handling, and that handling dismisses the dialog after the listener returns. Returning early changes nothing. Take name "   ", description "Two for one" and image "deal.png". Today the check fails and the error appears, but the dialog closes as soon as the listener returns. The description and image the member typed are lost. The member has to tap the add button again and fill in all three fields from scratch.

The server side has the same weakness. addCallBack knows nothing about the form. When the answer carries a status other than "1", say "0" with a message about the deal, the member sees "Oops !!!" and the message. The values they sent exist nowhere anymore. The map built in the OK handler was handed to AddDealRequest and is gone. A rejection from the server is exactly the case where the member wants to adjust one field and try again.

For the blank-name case, the common fix is to pass null as the positive button's listener and show the dialog. Then I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. A click listener on the button itself replaces the dialog's dismissing handler, so nothing closes unless I call dismiss. A blank name then shows the error and simply returns, and the dialog stays with everything typed. A valid name dismisses the dialog explicitly and posts. The button only exists once the dialog is shown, so I keep the result of show() as a final AlertDialog. The anonymous listener can then call dismiss on it.

For the server case I considered keeping the dialog open during the post and closing it only when addCallBack reports "1". That means disabling OK while the request is in flight, so a second tap cannot post twice. But the fragment only hooks onDataReady. If a request fails without ever delivering data, the button would stay disabled and only CANCEL would be left. BaseCallBack probably reports such failures itself, but I cannot count on it to re-enable anything. So I keep today's behaviour of closing the form on a valid tap and posting. I remember what was sent in a new field, lastDeal. If the answer is a rejection, I open the form again filled from those values. There is no window where the form is open while a post is pending, so no double-post guard is needed.

That requires addDeal to take the previous values. It becomes addDeal(HashMap<String, String> previous). When previous is not null it sets the name, description and image fields from the "name", "description" and "image" keys, the same keys the OK handler writes. The add button in onCreateView now calls addDeal(null), so a fresh form starts empty as before. The method is private, so no other class depends on its signature. MainFragment only constructs DealListFragment and hands it to redirectFragment, which this does not touch.

In addCallBack the order of the dialogs matters. The later dialog sits on top. If I show the error first and then reopen the form, the form would cover the server's message. So on a rejection the form is reopened first and the SweetAlertDialog is shown after it. The member reads the message, closes it, and finds the form underneath with their values. The success branch is unchanged: success alert, then the refetch through callBack that installs a new DealAdapter.

lastDeal is read into a local and cleared in onDataReady once the status is known, whatever the outcome. A later answer therefore never reopens stale values, and a successful add leaves nothing behind. The reopen is guarded on the local being non-null. An answer arriving with nothing remembered only shows the alert as it does now. The OK handler sets lastDeal to the params map just before dismissing and posting, so the map the server receives is the one that comes back.

Under the new lines, the earlier example behaves differently. Name "   ", description "Two for one", image "deal.png" now gives the error on top of a dialog that is still open, with all three fields as typed. The member fixes the name and taps OK again. Now take name "Happy Hour", description "Two for one", image "deal.png", and a server answer with status "0". The form reappears with "Happy Hour", "Two for one" and "deal.png" filled in, and the server's message is on top of it. With status "1" the success alert shows and the list is fetched again, exactly as today.

Some things must stay as they are. The name check still trims, and the map still carries the raw name, description and image text. "mid" still comes from UserUtil.getLoggedInMember, and the request keys are unchanged, so nothing the server relies on moves. Titles, button labels and the alert texts stay the same. "mid" is put into lastDeal with the rest but is never read back into the form. It is recomputed on the next submit, so a change of logged-in member is not carried over.

One edge is the reopened form appearing after the member has left this screen. addCallBack is built with BaseCallBack(this), which probably drops answers once the fragment is no longer usable. If it did not, getActivity would already be a problem for the existing SweetAlertDialog in that callback, so the reopen adds no new exposure. The comments need matching. The header describing the flow now says the OK handler keeps the form open on a blank name and that addCallBack reopens it on a rejection. The blank-name comment in the handler now says the dialog stays open. The remark that the fields are final so the anonymous OK listener can capture them still holds, since the new listener is anonymous too.

A test should pin down three behaviours. First, tapping OK with an empty or spaces-only name leaves the dialog showing, keeps the other fields' text and sends no request. Second, a valid tap dismisses the dialog and sends exactly the typed values. Third, feeding addCallBack a status other than "1" after a submit reopens the form with the submitted name, description and image. Feeding it "1" shows no form and triggers the list request. A second answer after the first should not reopen anything, since lastDeal has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists the deals and lets the member add one. onCreateView sets up the RecyclerView and requests
  * the list into callBack, which installs a fresh DealAdapter each time data arrives. The add
- * button opens a dialog form. Its OK handler checks the name and posts the deal with
- * AddDealRequest to addCallBack, which requests the list again through the same callBack on server
- * status "1". The host must be HomeActivity, for the title set in onResume, and the menu adds a
- * home action.
+ * button opens a dialog form. Its OK handler checks the name, leaving the form open while it is
+ * blank, and posts the deal with AddDealRequest to addCallBack, which requests the list again
+ * through the same callBack on server status "1" and otherwise reopens the form with the values
+ * that were sent. The host must be HomeActivity, for the title set in onResume, and the menu adds
+ * a home action.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -47,6 +48,12 @@
      */
     private RecyclerView rv;
 
+    /**
+     * The values of the deal being posted, held until addCallBack gets the answer, so that a
+     * rejected deal can be put back into the form instead of being lost.
+     */
+    private HashMap<String, String> lastDeal;
+
     private final BaseCallBack<List<DealModel>> callBack = new BaseCallBack<List<DealModel>>(this) {
         @Override
         public void onDataReady(List<DealModel> data) {
@@ -57,7 +64,8 @@
     };
 
     /**
-     * On success the list is fetched again, so the new deal shows.
+     * On success the list is fetched again, so the new deal shows. On rejection the form opens
+     * again with the values that were sent.
      */
     private final BaseCallBack<String> addCallBack = new BaseCallBack<String>(this) {
         @Override
@@ -66,6 +74,14 @@
             // Only the string "1" counts as added; otherwise the server's message shows as an
             // error and the list stays as it was.
             boolean added = response.getStatus().equals("1");
+            // Cleared on every answer, so a later answer never brings back an old form.
+            HashMap<String, String> submitted = lastDeal;
+            lastDeal = null;
+            if (!added && submitted != null) {
+                // The form opens again before the error is shown, so the error sits on top of it
+                // and, once closed, leaves the member's values ready to correct and resend.
+                addDeal(submitted);
+            }
             new SweetAlertDialog(getActivity(), added ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(added ? "Success" : "Oops !!!")
                     .setContentText(response.getMessage())
@@ -91,7 +107,7 @@
         view.findViewById(R.id.fab_add_deal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDeal();
+                addDeal(null);
             }
         });
         // Each view creation fetches the list again, so coming back to this screen refreshes it.
@@ -99,39 +115,54 @@
         return view;
     }
 
-    private void addDeal() {
+    /**
+     * Opens the add form, filled from previous when it is not null, so that a rejected deal can
+     * be corrected instead of typed again.
+     */
+    private void addDeal(HashMap<String, String> previous) {
         // Inflated with no parent, because the AlertDialog becomes its parent through setView.
         View form = LayoutInflater.from(getContext()).inflate(R.layout.add_deal_view, null);
         // The three fields are final so that the anonymous OK listener can capture them.
         final EditText name = form.findViewById(R.id.ed_deal_name);
         final EditText description = form.findViewById(R.id.ed_deal_description);
         final EditText image = form.findViewById(R.id.ed_deal_image);
-        new AlertDialog.Builder(getContext())
+        if (previous != null) {
+            name.setText(previous.get("name"));
+            description.setText(previous.get("description"));
+            image.setText(previous.get("image"));
+        }
+        // The OK listener is set on the button after show, because a listener given to the
+        // builder always closes the dialog, even when the name check stops the post.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Add Deal")
                 .setView(form)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A blank or spaces-only name stops the post here; description and image
-                        // may be empty and are sent untrimmed.
-                        if (name.getText().toString().trim().isEmpty()) {
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops !!!")
-                                    .setContentText("Deal Name Required !!")
-                                    .show();
-                            return;
-                        }
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("mid", UserUtil.getLoggedInMember(getContext()).getId());
-                        params.put("name", name.getText().toString());
-                        params.put("description", description.getText().toString());
-                        // The image is sent as whatever text was typed into the form field.
-                        params.put("image", image.getText().toString());
-                        new AddDealRequest(getContext()).addDeal(params, addCallBack);
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("CANCEL", null)
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank or spaces-only name stops the post here and leaves the dialog open with
+                // what was typed; description and image may be empty and are sent untrimmed.
+                if (name.getText().toString().trim().isEmpty()) {
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops !!!")
+                            .setContentText("Deal Name Required !!")
+                            .show();
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("mid", UserUtil.getLoggedInMember(getContext()).getId());
+                params.put("name", name.getText().toString());
+                params.put("description", description.getText().toString());
+                // The image is sent as whatever text was typed into the form field.
+                params.put("image", image.getText().toString());
+                // Kept until the answer arrives, so a rejection can reopen the form with it.
+                lastDeal = params;
+                dialog.dismiss();
+                new AddDealRequest(getContext()).addDeal(params, addCallBack);
+            }
+        });
     }
 
     @Override
